Every picture taken from the beauty camera or the ID camera is decoded at the full resolution of the capture before it is saved and handed on. On a modern sensor that is a very large bitmap held on the main thread, only to be written out and shown on a phone screen or cropped to a small ID photo. A camera screen should be able to cap the width and height of the decoded picture so captures stay within what the next screen needs. Screens that set no cap must keep getting the full-size picture exactly as they do now.

Today the listener turns a PictureResult into a bitmap by calling result.toBitmap(this) with no size arguments. CameraView then decodes the whole JPEG, applies rotation, and delivers the bitmap to onBitmapReady, which saves it under picTempFolder and starts either the preview or the ID-photo editor depending on mode. Nothing between the shutter and the save limits how large that bitmap gets, so its size is whatever the camera captured.

That matters because one object is both the camera listener and the bitmap callback, and the bitmap exists only to be compressed again with ImageUtils.save. Take a 4000 by 3000 capture: the present code decodes all twelve million pixels, about 48 MB at four bytes per pixel, even when the ID camera's next step is a small crop. If the screen asked for at most 1920 by 1920, the decoded bitmap would be at most 1920 wide, and with proportional scaling probably around 1920 by 1440, which is roughly 11 MB. The saved JPEG shrinks to match, and so does the work the next screen has to do when it loads it.

PictureResult already has a toBitmap overload that takes a maximum width and height together with the callback, so the library does the downscaling while it decodes. I prefer that over decoding at full size and scaling afterwards in onBitmapReady: a second scaling step would still allocate the full bitmap first, which is exactly the cost I want to avoid, and it would mean extra Bitmap handling this class does not do today.

The bounds belong to the listener, because the listener is what each camera screen constructs and it is what calls toBitmap. I am adding two final int fields, maxWidth and maxHeight, next to activity and mode, along with a four-argument constructor that stores them. The existing two-argument constructor stays with the same signature and delegates with 0 and 0. Both camera activities build the listener with just the activity and a mode, so they keep compiling and keep full-resolution decoding. A screen that wants a cap switches to the new constructor. I am not putting a default cap into the existing constructor, because that would quietly change the pictures both screens produce today.

The meaning of a non-positive bound needs to be settled. I am treating zero or less as "no limit on that side". When both sides are unlimited, onPictureTaken calls the one-argument toBitmap exactly as it does now, so the default path does not change at all. When only one side is bounded, the free side gets Integer.MAX_VALUE, so only the bounded side controls the scale. I do not want to pass zero or a negative number down to the library, because how it reads those values is its own business and probably not a contract I should rely on. I considered throwing IllegalArgumentException on negative values, but "zero or less means free" is simpler for callers and gives no surprising failure in a constructor that runs during activity setup.

To keep that test in one place, I am adding a small public limitsPictureSize() that reports whether either bound is positive. onPictureTaken uses it to choose the path, and a screen or a test can ask the listener which behaviour it will get. The existing comment about rotation and the main thread still holds for both toBitmap calls, so it stays above them. The class comment gets a short paragraph describing the default full-resolution decode and the optional cap, and each new field gets a one-line doc stating its unit and what zero means.

Nothing else in the flow changes. onBitmapReady still drops a null bitmap or a failed save, still builds the path with the same folder and extension, and still routes mode 2 to PicPreviewActivity and every other mode to PicEditActivity with EditType.PIC_ID_PHOTO. The casts in onCameraOpened and onCameraClosed are untouched, so the rule that mode must match the activity's real class still applies. With a cap, aspect ratio is probably kept by the library's decode. The bounds are probably compared against the rotated picture, but whether they are applied before or after rotation still has to be checked against the library, since a portrait capture could otherwise hit the width bound on its long side.

A test should check that a listener built with the two-argument constructor reports maxWidth and maxHeight of 0 and limitsPictureSize() false. It should also check that a listener built with 1920 and 0 reports true and asks toBitmap for 1920 by Integer.MAX_VALUE, and that negative bounds on both sides fall back to the unbounded call. A fake PictureResult that records which toBitmap overload was called, and with which arguments, is enough to pin all three cases down without a real camera.

@@ -29,6 +29,10 @@
  * Camera events of the two camera screens: mode 2 is BeautyCameraActivity, mode 3
  * IdCameraActivity. A taken picture is saved as a temp JPEG and handed on: the beauty camera's to
  * the preview, the ID camera's to the ID-photo editor.
+ * <p>
+ * By default the picture is decoded at full resolution. A listener built with a maximum width and
+ * height asks CameraView to downscale while decoding, so a full-sensor capture does not take more
+ * memory than the next screen needs. A bound of zero or less leaves that side free.
  */
 public class CameraEventListener extends CameraListener implements BitmapCallback {
     /**
@@ -37,10 +41,24 @@
      */
     public final Object activity;
     public final int mode;
+    /** Largest decoded width in pixels, or zero or less for no limit. */
+    public final int maxWidth;
+    /** Largest decoded height in pixels, or zero or less for no limit. */
+    public final int maxHeight;
 
     public CameraEventListener(Object activity, int mode) {
+        this(activity, mode, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but caps the size of the decoded picture. A bound of zero
+     * or less leaves that side unlimited; with both unlimited the picture is decoded at full size.
+     */
+    public CameraEventListener(Object activity, int mode, int maxWidth, int maxHeight) {
         this.activity = activity;
         this.mode = mode;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -64,7 +82,13 @@
     @Override
     public void onPictureTaken(@NonNull PictureResult result) {
         // Decoding applies the picture's rotation; the bitmap comes back on the main thread.
-        result.toBitmap(this);
+        if (!limitsPictureSize()) {
+            result.toBitmap(this);
+            return;
+        }
+        // The free side gets Integer.MAX_VALUE so only the bounded side limits the scale.
+        result.toBitmap(maxWidth > 0 ? maxWidth : Integer.MAX_VALUE,
+                maxHeight > 0 ? maxHeight : Integer.MAX_VALUE, this);
     }
 
     @Override
@@ -81,4 +105,11 @@
             PicEditActivity.start((Context) activity, path, EditType.PIC_ID_PHOTO);
         }
     }
+
+    /**
+     * Whether taken pictures are decoded with a size cap, that is whether either bound is positive.
+     */
+    public boolean limitsPictureSize() {
+        return maxWidth > 0 || maxHeight > 0;
+    }
 }
